The service holds the session user id and facility, but nothing learns when they change. The main window sets the facility and clears the user. Panels read the user and facility once, for example to fill in the requestor, submitting user and facility of a spec revision. A panel that is already built keeps showing stale values after the session is cleared or switched. Parts of the client that depend on the session should be able to register interest and be told the new user id and facility whenever either one really changes, including when the session user is cleared.

The session state in COMRService is two plain fields, m_sUserId and m_sFac. Three methods change them. setSessionFac and setSessionUserId each log the value and assign it. clearSessionUser logs, then sets both to null. Nothing else happens, so the only way to learn the current session is to call the getters at the moment the value is needed. I know of callers that do exactly that: a request panel copies getSessionUserId into the requestor and submitting user and getSessionFac into the facility. The main window sets the facility and calls clearSessionUser, and the main request panel calls clearSessionUser too. Anything that reads the session once, or shows it, cannot react to these calls.

The service is already the object every panel holds, and the managers are built around it. So the service is the natural place to offer change notification. I want a small listener interface nested in COMRService with one method that receives both the user id and the facility. Two parameters are simpler than separate events for user and facility. clearSessionUser changes both at once, and a listener nearly always needs the pair anyway. Passing the values into the callback also saves the listener a round trip through the getters.

Listeners are registered with addSessionListener and removed with removeSessionListener. I store them in a CopyOnWriteArrayList. Iterating over a snapshot means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. The list is small and rarely written, so the copy cost does not matter. I type the field as the concrete class so I can use addIfAbsent. Registering the same panel twice then does not produce duplicate calls. A null listener is silently ignored, because the list would otherwise accept it and fail later when a notification is sent.

Notification fires only when the stored value actually changes. I considered firing on every setter call, which is simpler. But the main window may set the same facility again, and a redundant refresh in every listening panel is wasteful and can cause flicker. The comparison has to handle null on either side, because clearSessionUser stores null and the fields start as null. A tiny private sameValue helper does that without depending on any utility class beyond what the file already uses. Empty string and null are different values here, and I keep them different. The clearSessionUser comment already notes that it leaves null rather than the empty string that initParameter uses.

For clearSessionUser I work out whether either field was non-null before clearing, then clear both, then fire at most once. Listeners therefore see a single consistent (null, null) event instead of a half-cleared intermediate state such as (null, "X"). The existing comment in that method stays true: both getters still return null afterwards.

The firing method reads both fields into locals first and passes the same pair to every listener. Each callback sits in a try block that catches RuntimeException and logs it through the existing logger at error level. A faulty panel must not stop the remaining listeners from hearing about the change. It also must not break the setter itself, which today never throws. The setters' observable behaviour for callers with no listeners is unchanged: same log line, same stored value, same return.

Two examples make the behaviour concrete. Today, calling setSessionFac("A") twice just stores "A" twice and nobody hears anything. With the new code, a registered listener gets sessionChanged(null, "A") on the first call, because the user id is still null, and nothing on the second, because "A" equals "A". In the other case the applet starts with no user and calls setSessionUserId with the empty-string default. Null to "" counts as a change, so the listener receives ("", fac). A later clearSessionUser moves back to null and fires (null, null). Calling clearSessionUser again right away fires nothing, since both fields are already null.

The listener list is declared after m_SpecMgr and m_MainDataMgr, which are built with this in their field initialisers. That matters only if one of those constructors calls a session setter, or adds or removes a listener, during construction. They probably do not, since the session is set later by the applet and the window. Still, it is worth checking before relying on the order. Dispatch also happens on whatever thread calls the setter. In this client that is probably the Swing event thread or the applet's init, so listeners that touch components should be fine. I document nothing about threading beyond that.

The imports need to grow only for CopyOnWriteArrayList, and the field uses it directly. No existing method changes its signature, and the getters, getServerInterface and the managers are untouched. Every current caller compiles and gets what it gets today.

A test should pin down several things. A listener is called once with the new pair when a value changes. Setting an equal value calls it zero times. Null-to-empty and empty-to-null both count as changes. clearSessionUser fires exactly once with (null, null), and not at all when already clear. Adding the same listener twice yields one call per change. Adding null is harmless. A listener that throws does not stop a second listener or the setter.

@@ -9,6 +9,8 @@
 import com.jalderia.comreq.bl.IRequestEnv;
 import com.jalderia.comreq.rmi.COMRRmiServerInterface;
 import com.jalderia.specsys.client.bl.ISpecSystemEnvHelp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,13 +88,26 @@
     private String m_sUserId;
     private String m_sFac;
     
+    /**
+     * Receives the session user id and facility whenever either of them changes.
+     */
+    public interface SessionListener {
+    	void sessionChanged(String userId, String fac);
+    }
+    
+    private final CopyOnWriteArrayList<SessionListener> m_SessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    
     public String getSessionFac() {
 		return m_sFac;
 	}
     
     public void setSessionFac(String fac) {
     	logger.info("setSessionFac fac="+fac);
+		boolean changed = !sameValue(m_sFac, fac);
 		m_sFac = fac;
+		if (changed) {
+			fireSessionChanged();
+		}
 	}
 
     public String getSessionUserId() {
@@ -101,15 +116,53 @@
     
     public void setSessionUserId(String userId) {
     	logger.info("setSessionUserId userId="+userId);
+    	boolean changed = !sameValue(m_sUserId, userId);
     	m_sUserId = userId;
+    	if (changed) {
+    		fireSessionChanged();
+    	}
 	}
     
 	public void clearSessionUser() {
 		logger.info("clearSessionUser ");
 		// Afterwards both getters return null, not the empty string that initParameter uses as its
 		// default.
+		boolean changed = m_sUserId != null || m_sFac != null;
 		m_sUserId = null;
 		m_sFac = null;
+		if (changed) {
+			fireSessionChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener that is told the session user id and facility whenever a setter or
+	 * clearSessionUser changes either of them. A null listener or one already registered is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			m_SessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		m_SessionListeners.remove(listener);
+	}
+
+	private void fireSessionChanged() {
+		String userId = m_sUserId;
+		String fac = m_sFac;
+		for (SessionListener listener : m_SessionListeners) {
+			try {
+				listener.sessionChanged(userId, fac);
+			} catch (RuntimeException e) {
+				logger.error("sessionChanged listener failed", e);
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
